The tooltip over the ingredient catalog does not behave like something the user can dismiss for good. Pressing the system back button while it is showing leaves the catalog, although the user most likely only wants the tooltip gone. A dismissal also applies only to the current view, so the tooltip can come back after a rotation or a return from another screen. Back should close a showing tooltip first and leave the catalog only on the next press. A dismissed tooltip should stay dismissed for that visit. The toolbar arrow should keep leaving immediately.

Today onBackPressed goes straight to viewModel.onBackClicked() and navigateBack(this), without looking at rootTooltipLayout. The only trace hideTooltip leaves in the fragment is the GONE visibility on that view, and besides that it calls viewModel.onTooltipHidden(). So back ignores the overlay, and the dismissal is forgotten as soon as the view is replaced. Android does not save a view's visibility with the view hierarchy state, so a newly inflated rootTooltipLayout starts from whatever the layout declares. That is probably visible, since an overlay that can be dismissed has to start out showing; the layout file is worth a check.

For the back button, I test whether rootTooltipLayout.visibility is View.VISIBLE. If it is, I call hideTooltip() and return. I prefer the view's real visibility to a remembered flag here, because a flag that only says "not dismissed yet" would swallow a back press whenever the layout happens to start hidden. Going through hideTooltip() means the view model hears about this dismissal exactly as it does when the overlay is tapped. It does not hear onBackClicked() on that press, which is right because the user is not leaving.

The toolbar arrow currently calls onBackPressed(), so it would pick up the new behaviour by accident. An arrow in the toolbar is an explicit request to leave, and the task wants it to keep working on the first tap. I therefore move the two leaving calls into a private leaveCatalog(), in the same order, with the view model notified before navigateBack. The arrow calls leaveCatalog() directly, and onBackPressed calls it once no tooltip is showing.

For the dismissal to last, it has to live somewhere longer-lived than the view. A boolean property on the fragment covers a return from the back stack, where the same fragment instance gets a new view. A configuration change or process recreation builds a new fragment instance, so the property also has to go into the saved instance state. Asking the view model is the obvious alternative, since onTooltipHidden() already reports to it, but I would have to check whether it exposes anything to read back. It is also shared across the add_custom_foods graph, whereas whether this overlay shows is a concern of this one screen.

I restore the flag in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write false over a true value and the tooltip would return. In onViewCreated I only apply the flag, setting the visibility to GONE directly. Calling hideTooltip() there would report a dismissal to the view model that the user did not just make. After process recreation the view model is probably a new instance that has not been told, so it is worth confirming that nothing in it depends on hearing about the tooltip again.

Take a visible tooltip and two presses of back. Under the present code the first press already calls onBackClicked() and navigates away. Under the new code the first press sets the overlay to GONE and tooltipDismissed to true, and the second press finds it not visible and leaves. Now take a user who taps the overlay away and rotates the device. At present the new view shows whatever the layout declares. With the change, the saved value true is read in onCreate and the overlay is GONE once onViewCreated has run.

A first visit has no saved state, so the flag falls back to false and the overlay is left as the layout has it. Leaving the catalog and opening it afresh creates a new fragment with no saved value, so the tooltip may appear again; that matches "for that visit" and avoids inventing a permanent preference.

Tests should pin down that back with a visible tooltip hides it and does not navigate, that the next back does navigate, and that the toolbar arrow navigates even while the tooltip is visible. A recreation test should dismiss the tooltip, recreate the fragment and expect GONE, with a counterpart that recreates without dismissing and expects the layout's own visibility. The back-stack case deserves its own test, with two saves in a row and no view created in between, because that is what the onCreate restore protects.

@@ -46,10 +46,35 @@
     private val args: IngredientsCatalogFragmentArgs by navArgs()
 
     /**
+     * True once the tooltip has been dismissed. It is kept in the fragment and in its saved state,
+     * so a recreated view does not show the tooltip again.
+     */
+    private var tooltipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again before it ever
+        // gets a view.
+        tooltipDismissed = savedInstanceState?.getBoolean(KEY_TOOLTIP_DISMISSED) ?: false
+    }
+
+    /**
+     * A showing tooltip takes the first back press; the screen is left only when no tooltip is
+     * visible.
+     */
+    override fun onBackPressed() {
+        if (binding.rootTooltipLayout.visibility == View.VISIBLE) {
+            hideTooltip()
+            return
+        }
+        leaveCatalog()
+    }
+
+    /**
      * The view model is notified before navigateBack runs, so it sees the back action while this
      * screen is still current.
      */
-    override fun onBackPressed() {
+    private fun leaveCatalog() {
         viewModel.onBackClicked()
         navigateBack(this)
     }
@@ -69,7 +94,13 @@
         viewModel.load(args.mealId)
 
         binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            // The arrow always leaves, even while the tooltip is showing.
+            leaveCatalog()
+        }
+
+        // The view model already knows about this dismissal, so only the new view is updated.
+        if (tooltipDismissed) {
+            binding.rootTooltipLayout.visibility = View.GONE
         }
 
         binding.rootTooltipLayout.setOnClickListener {
@@ -164,6 +195,11 @@
             }.launchIn(viewLifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLTIP_DISMISSED, tooltipDismissed)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only ACTION_SEARCH intents navigate, and the query extra is passed on even if it is
@@ -174,10 +210,16 @@
     }
 
     /**
-     * Hides the overlay view and also records the dismissal in the view model.
+     * Hides the overlay view, remembers the dismissal for later views of this fragment and also
+     * records it in the view model.
      */
     private fun hideTooltip() {
+        tooltipDismissed = true
         binding.rootTooltipLayout.visibility = View.GONE
         viewModel.onTooltipHidden()
     }
+
+    private companion object {
+        const val KEY_TOOLTIP_DISMISSED = "tooltip_dismissed"
+    }
 }
